Foreground tracking in the application class can serve only one listener. The public static `foregroundListener` field holds a single object, so a second component that wants to know when the app goes to the background replaces the first one's listener. Nothing exposes whether the app is in the foreground right now, and a listener set while an activity is already started hears nothing until the next change. Several components should be able to follow foreground changes side by side. Code should be able to ask for the current state. Existing users of the field must keep working unchanged.

Today the application registers activity lifecycle callbacks in onCreate and counts started activities in startedActivityCount. When the count rises to 1 in onActivityStarted, the static foregroundListener is told true, provided it is not null. When the count falls to 0 in onActivityStopped, it is told false. The field is public and static, so whoever assigns it last owns it. The test code assigns its own listener and later sets the field back to null, which shows the field is treated as a slot that one party fills at a time.

The weakness is structural. There is only one slot. A component that needs foreground changes, such as something pausing network or audio work in the background, has to assign the field. In doing so it silently disconnects whatever was there before. The second problem is timing. The state is only pushed at the two zero crossings and never stored anywhere static. A listener attached after the first activity has already started gets nothing until the app next leaves the foreground. Nothing can be asked on demand either: startedActivityCount is an instance field on the application, and no static accessor answers "is the app visible now".

I want to keep the field exactly as it is: public, static, same type, same semantics. The test and any other code that assigns or clears it must compile and behave the same. Beside it I add a registry of further listeners, kept in a CopyOnWriteArrayList, plus a static volatile boolean that records the last state pushed out. Three static methods form the public surface: addForegroundListener, removeForegroundListener and isInForeground. The callbacks call one private helper, notifyForegroundChanged, instead of touching the field directly.

I considered turning foregroundListener into a composite, a listener that fans out to others. That would still let any assignment to the field wipe out the fan-out, which is exactly the failure I am trying to remove. I also considered making the field private and exposing only the registration methods. That breaks existing code that writes the field, so it is out. Keeping the field as a first-class slot next to the list is the compatible choice.

The helper first stores the new state in inForeground. Then it tells the field's listener, if any, and then every registered listener in the order they were added. If the same object is both in the field and in the list, the loop skips it, so it is not called twice for one change. The field is read once into a local before notifying. That way a listener that clears or replaces the field during the callback does not cause a null dereference or a call to the wrong object partway through.

Setting inForeground before calling anyone matters. A listener that calls isInForeground from inside its callback should see the state it is being told about, not the old one. The flag is volatile so a background thread reading it sees the latest value. The callbacks themselves run on the main thread, as lifecycle callbacks do.

The copy-on-write list is chosen for the case of a listener that removes itself, or adds another listener, from inside onForegroundChanged. Iteration runs over a snapshot, so there is no ConcurrentModificationException. A listener added during a notification is not told about that same change by the loop. It is told the current state by addForegroundListener itself, though, so it does not miss it. Writes are rare and reads happen only at two moments in the app's life cycle, so copying on write costs nothing noticeable.

addForegroundListener ignores null and ignores a listener that is already registered, so each listener hears each change once. If inForeground is already true when a listener is added, the method tells it true at once. That closes the timing gap: a component that registers from an activity's onCreate after the launcher activity has started still learns that the app is visible. I deliberately do not push false at registration. Being in the background is the initial state, and a false right after registering would look like a change that never happened. The field keeps its current behaviour of being told only at crossings. Assigning it does not trigger a call, because plain assignment cannot.

Here is an example with the present lines. Component X assigns foregroundListener and later component Y assigns it too. Activity A starts: count 1, only Y is told true. X never hears anything again. With the new lines, X assigns the field and Y calls addForegroundListener. When A starts, the count becomes 1 and X is told true, then Y is told true. A then stops, the count returns to 0, and X and Y are each told false. isInForeground returns true between those two moments and false afterwards.

A second example is late registration. A starts, so the count is 1 and inForeground is true. Only then does component Z call addForegroundListener. Under the present code there is no way to register Z without replacing the field, and if Z took the field it would hear nothing until A stopped. Under the new code Z is told true immediately. It is told false when the count later reaches 0, together with everyone else.

The comments that describe the old single-slot behaviour need to match. The javadoc on foregroundListener says one listener serves the whole process. I keep the point that the field holds one listener and is told only at zero crossings, and add that further listeners go through registration. The worked example in onActivityStarted now talks of listeners rather than the single listener. The javadoc on ForegroundListener gains the note that a registered listener may get true right at registration. The counting itself stays as it is: the increment, the decrement and the comparisons with 1 and 0 are untouched. The only new import lines are List and CopyOnWriteArrayList from the standard library.

Callers that only read getAppContext or call the consent methods are unaffected; those members are not touched. The test that assigns foregroundListener and resets it to null keeps working, because the field is still consulted on every crossing. It would be worth adding cases there. One registers two listeners and checks that starting and stopping an activity delivers true then false to both, in registration order. Another registers a listener while an activity is started and checks for an immediate true. Another puts the same object in the field and the list and checks it is called once per change. Another removes a listener from inside its own callback and checks that nothing throws and that it is not called on the next change. Another checks that isInForeground already reads the new value inside a callback.

One edge case remains, and it exists today as well. A stop without a matching start would push the count negative, and the next start would not reach 1. Lifecycle callbacks pair starts and stops, so I leave the counting alone rather than change behaviour that nothing asks to change.

@@ -18,15 +18,24 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
     private static Resources resources;
     private static Context appContext;
     private final String unusedLabel = "null";
 	/**
-	 * The field is static, so one listener serves the whole process, and it is told of changes
-	 * only when startedActivityCount crosses zero.
+	 * The field is static and holds a single listener; it is told of changes only when
+	 * startedActivityCount crosses zero. Further listeners are registered with
+	 * addForegroundListener, so components no longer have to share or replace this field.
 	 */
 	public static ForegroundListener foregroundListener;
+	/** Listeners registered besides foregroundListener, told in the order they were added. */
+	private static final List<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	/** The last state pushed to the listeners; static so it can be read without the instance. */
+	private static volatile boolean inForeground = false;
 	public int startedActivityCount = 0;
 
     ConsentForm consentForm;
@@ -70,11 +79,11 @@
 
 		    @Override
 		    public final void onActivityStarted(Activity activity) {
-			    // For example, A starts (count 1, listener told true), B starts (2, no call), A
-			    // stops (1), then B stops (0, listener told false).
+			    // For example, A starts (count 1, listeners told true), B starts (2, no call), A
+			    // stops (1), then B stops (0, listeners told false).
 			    startedActivityCount++;
-			    if(startedActivityCount == 1 && foregroundListener != null)
-				    foregroundListener.onForegroundChanged(true);
+			    if(startedActivityCount == 1)
+				    notifyForegroundChanged(true);
 		    }
 
 		    @Override
@@ -89,8 +98,8 @@
 		    public final void onActivityStopped(Activity activity) {
 			    startedActivityCount--;
 
-			    if(startedActivityCount == 0 && foregroundListener != null)
-				    foregroundListener.onForegroundChanged(false);
+			    if(startedActivityCount == 0)
+				    notifyForegroundChanged(false);
 		    }
 
 		    @Override
@@ -137,9 +146,51 @@
         editor.putBoolean(PREF_PERSONALIZED_ADS, personalizedAds).apply();
         updateAdState(personalizedAds);
     }
+
+	/**
+	 * Registers a listener in addition to foregroundListener. If an activity is already started,
+	 * the listener is told true at once, so it does not wait for the next change to learn it.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener == null || foregroundListeners.contains(listener))
+			return;
+		foregroundListeners.add(listener);
+		if (inForeground)
+			listener.onForegroundChanged(true);
+	}
+
+	/**
+	 * Stops telling the given listener of changes; it may be called from inside its own callback.
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Whether at least one activity is started, as last told to the listeners.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Records the new state first, so listeners asking isInForeground see it, then tells
+	 * foregroundListener and the registered listeners, calling a listener in both only once.
+	 */
+	private static void notifyForegroundChanged(boolean foreground) {
+		inForeground = foreground;
+		final ForegroundListener single = foregroundListener;
+		if (single != null)
+			single.onForegroundChanged(foreground);
+		for (ForegroundListener listener : foregroundListeners) {
+			if (listener != single)
+				listener.onForegroundChanged(foreground);
+		}
+	}
     
 	/**
 	 * Receives true when the first activity starts and false when the last started one stops.
+	 * A listener registered while an activity is started also receives true at registration.
 	 */
 	public static interface ForegroundListener {
 		public void onForegroundChanged(boolean foreground);
